The replace box's "shown" state can go stale when the screen width crosses the wide/narrow threshold. After a rotation, the box can be invisible while the bar still reports it as shown. The keyboard then never re-opens it, and escape needs an extra press or skips the full close. The shown state should always match the current layout and the box's real visibility. Closing replace in the wide layout should close the bar, as documented.

`mReplaceBoxShown` only has meaning in the narrow layout. There `showReplace` animates the box in and sets the flag, and `hideReplace` hides it and clears the flag. `resetDimensions`, however, never clears the flag. When the width goes above 700 it sets `mShowBoth` and leaves `mReplaceBoxShown` at whatever the narrow layout left. When the width drops back and the replace box has no focused view, the box is set to `View.INVISIBLE` while the flag can still be true. The keyboard events probably rely on `isReplaceBoxShown()` to decide whether to call `showReplace`. So a stale true means the box stays invisible and `showReplace` would return early anyway.

Take a concrete run. At width 400, `showReplace` sets the flag to true. At width 800 the flag stays true. At width 400 again, with focus in the search field, the box turns invisible and the flag is still true. Pressing escape calls `hideReplace`, which hides an already invisible box and refocuses search, so a second press is needed to close the bar. At width 800 with the stale flag, escape goes through `hideReplace` into `removeSelf` directly. That path skips restoring the KEYS keyboard, the delayed `hideSoftKeyboard` and the `clearSearch` call. With the fix, the flag is false at 800 and false again at 400. Escape then takes the full close path, and `showReplace` animates the box back in.

The cause sits where the layout changes, so that is where I fix it. In the wide branch I always set `mReplaceBoxShown` to false, not only when the parent changes. In the wide layout the box is part of the bar, and `showReplace` never sets the flag there. In the narrow branch, the existing focus check already sets true when the box holds focus. I add the matching false next to `setVisibility(View.INVISIBLE)`, so flag and visibility move together. Clearing the flag in `showReplace` or in the escape listener would only patch one symptom, and any other reader of `isReplaceBoxShown()` would still see the stale value.

Once the flag is never true in the wide layout, the `mShowBoth` branch inside `hideReplace` can no longer run, because it sits under `if (mReplaceBoxShown)`. Its comment promises that closing replace in the wide layout closes the whole bar. To keep that promise I test `mShowBoth` first and call `removeSelf()`. The narrow hide runs only when the box is actually shown. The escape listener is unaffected in the wide layout: the flag is false there, so it takes its own full close branch.

Edge cases: moving narrow to wide while the replace box holds focus clears the flag and leaves the box visible beside the search box. Moving back while focus is still there marks it shown again. Repeated calls on the same side of 700 still leave the parent alone, and the flag assignments are idempotent. A test should pin these down. After 400 → `showReplace` → 800 → 400 with search focused, `isReplaceBoxShown()` must be false, and a later `showReplace` must set it true. Also, `hideReplace` at width 800 must remove the bar.

@@ -203,23 +203,21 @@
     }
 
     /**
-     * In the wide layout closing replace closes the whole bar; in the narrow one the box hides,
-     * without animation on phones, and focus goes back to the search field.
+     * In the wide layout closing replace closes the whole bar; in the narrow one a shown box
+     * hides, without animation on phones, and focus goes back to the search field.
      */
     public void hideReplace() {
-        if (mReplaceBoxShown) {
-            if (mShowBoth) {
-                removeSelf();
+        if (mShowBoth) {
+            removeSelf();
+        } else if (mReplaceBoxShown) {
+            if (AppReferences.isMobilePhone) {
+                mReplaceBox.hide(false);
             } else {
-                if (AppReferences.isMobilePhone) {
-                    mReplaceBox.hide(false);
-                } else {
-                    mReplaceBox.hide();
-                }
-
-                mReplaceBoxShown = false;
-                mSearch.requestFocus();
-            }
+                mReplaceBox.hide();
+            }
+
+            mReplaceBoxShown = false;
+            mSearch.requestFocus();
         }
     }
 
@@ -251,14 +249,17 @@
     /**
      * The box moves only when its parent must change, so repeated calls on the same side of 700
      * leave it alone. Wide: it joins innerView at the screen's pixel width divided by 3.5 and is
-     * made visible, e.g. 1400 px gives 400 px. Narrow: it joins outterView at full width, and
-     * stays visible and is marked shown only if its Revealer reports a focused view; otherwise it
-     * turns invisible.
+     * made visible, e.g. 1400 px gives 400 px; there it is part of the bar and is never marked
+     * shown. Narrow: it joins outterView at full width, and stays visible and is marked shown only
+     * if its Revealer reports a focused view; otherwise it turns invisible and is marked not shown.
      */
     public void resetDimensions(int width) {
 
         if (width > 700) {
             mShowBoth = true;
+            // The narrow-layout flag must not survive the switch, or escape and hideReplace would
+            // take the narrow paths for a box that is simply part of the bar.
+            mReplaceBoxShown = false;
 
             if (mReplaceBox.getParent() != innerView) {
                 if (mReplaceBox.getParent() == outterView) {
@@ -283,6 +284,7 @@
                 if (mReplaceBox.getFocused() != null) {
                     mReplaceBoxShown = true;
                 } else {
+                    mReplaceBoxShown = false;
                     mReplaceBox.setVisibility(View.INVISIBLE);
                 }
             }
